The evaluation-popup check in loadBaseData can answer its caller twice with opposite values. If the caller's consumer throws while handling "true", the same consumer is then called again with "false". A caller that opens a dialog or records state on the answer may act on both. Each check should give the consumer exactly one answer. A failing consumer should be logged, never answered a second time.

Today loadBaseData subscribes with two lambdas. The success lambda calls ok.accept(true) or ok.accept(false) directly, and the error lambda prints the error and calls ok.accept(false). ThrowingConsumer.accept may throw, and the success lambda does nothing to stop that. In RxJava a throw from an onNext lambda is not contained: the lambda observer disposes the upstream and passes the exception to the error lambda. So a reply with isSuccess() true and needPop true, handled by a consumer that throws, gets accept(true) and then accept(false). If the second call throws as well, the exception goes on to RxJava's global error handler, which on Android probably ends the process. The outer DataCallback.onError already guards its own accept(false) with a try/catch. The inner subscription has no such guard.

The fix is to contain the consumer's exceptions at the point of delivery, so the error lambda only ever sees genuine upstream failures. I would rather put the guard in one small private static helper than copy a try/catch into three places. All three delivery points then share it: the outer onError, the success lambda and the error lambda. I considered mapping the response to a Boolean and adding onErrorReturn ahead of a single-consumer subscribe. That would put the result through the lifecycle binding in a new shape without solving the real problem, which is a throw from inside the consumer. Guarding the call itself is smaller and exact. The success lambda also gets simpler. The nested if/else reduces to one boolean, ObjectUtils.isNotEmpty(popResponse) && popResponse.isSuccess() && popResponse.needPop. It yields true and false for exactly the same replies as before.

Two examples. For a successful reply with needPop true and a consumer that throws, the present code calls the consumer with true, then with false, and may crash if that throws too. The new code calls it once with true and prints the exception. For an upstream network error, both versions print the error and call the consumer once with false. With the new code, a throw from that call is printed rather than escaping.

The method comment should state the guarantee. Any throw from ok is printed and never turns into a second call. The outer onError keeps its current behaviour of printing and then logging through AppLog, now through the shared helper. Nothing else in the class changes. The tab and user-info paths have their own, documented error handling and are outside this task.

A test should use a consumer that records every value it receives and throws on the first call. With a needPop-true success reply it should see exactly one value, true. With an upstream error it should see exactly one value, false. With an unsuccessful reply it should see exactly one false.

@@ -95,16 +95,13 @@
     /**
      * Asks the server whether the evaluation popup is needed. ok gets true only for a non-empty
      * successful reply with needPop set, and false for every other outcome, errors included.
+     * It is called once per check; anything ok throws is printed and never causes a second call.
      */
     public void loadBaseData(final ThrowingConsumer<Boolean> ok) {
         addDisposable(AsyncRunner.runAsync(new DataCallback<UserRequest>() {
             @Override
             public void onError(Throwable error) {
-                try {
-                    ok.accept(false);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                deliverPopResult(ok, false);
                 if (AppLog.isEnabled()) {
                     AppLog.logError("获取基础数据出错--> " + error);
                 }
@@ -125,21 +122,27 @@
                         .doOnSubscribe(disposable -> {
                         })
                         .subscribe(popResponse -> {
-                            if (ObjectUtils.isNotEmpty(popResponse) && popResponse.isSuccess()) {
-                                if (popResponse.needPop) {
-                                    ok.accept(true);
-                                } else {
-                                    ok.accept(false);
-                                }
-                            } else {
-                                ok.accept(false);
-                            }
+                            boolean needPop = ObjectUtils.isNotEmpty(popResponse)
+                                    && popResponse.isSuccess() && popResponse.needPop;
+                            deliverPopResult(ok, needPop);
                         }, e -> {
                             e.printStackTrace();
-                            ok.accept(false);
+                            deliverPopResult(ok, false);
                         });
             }
         }));
+    }
+
+    /**
+     * Hands the popup decision to the caller. A throwing consumer is only printed here, so its
+     * exception cannot reach the subscription's error handler and trigger a second call with false.
+     */
+    private static void deliverPopResult(ThrowingConsumer<Boolean> ok, boolean needPop) {
+        try {
+            ok.accept(needPop);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
